The local skin list only learns about skin packages when it is loaded. If someone installs or uninstalls a skin package while the screen is open, or leaves to do so and comes back, nothing in this fragment reacts. An uninstalled skin can stay listed, and a new one goes unrecorded until some later load. The list should follow installs and removals by itself, both while on screen and on return. Package updates must not count as removals, unrelated apps must not make the list reload, and a new skin package must not be counted twice.

The sync between the recorded skin packages and the package manager already exists in scanInstalledSkins. What is missing is something that runs it at the right moment. The class comment says bus events reload the list after a download or delete and refresh button states after an apply. An install or uninstall done through the system is none of those, and onResume here only calls super and re-evaluates the banner. The base class may do more on resume, which is worth checking, but nothing in this fragment ties a package change to a new list.

The platform already announces what I need. A receiver for the package added and package removed broadcasts, with the package data scheme set on the filter, hears every install and uninstall while the fragment exists. The scheme matters: these intents carry a package URI, and a filter without a matching scheme never receives them. Registering in code also avoids the limits that newer platform versions put on receivers declared in the manifest.

The simpler alternative is to scan on every resume. That handles the user who leaves and comes back, but it queries all installed packages each time even when nothing has changed, and it misses a package that arrives in the background while the list is on screen. With the receiver, a resume costs one check of a boolean unless something really happened. The opposite shortcut, reloading the list on every package broadcast, would empty and rebuild the screen whenever any unrelated app is installed.

To tell the two apart I let the scan answer the question itself. It already knows when it records a new package, and removeUninstalledSkins already tracks a local update flag before it writes the shortened record. Both methods are void today, so that knowledge is lost. I make them return a boolean: true when the recorded list was changed by this run. The receiver then needs no package name matching of its own, and the rule for what counts as a skin package stays in one place.

Take a record holding packages a and b, with b uninstalled while the list is visible. Under the present lines nothing runs at that moment, so the row for b stays until something else triggers a load. Under the new lines the receiver sets packagesChanged, sees that the fragment is resumed and starts a sync. The scan finds one installed package against two recorded, removes b, writes the record and returns true, and clearAndReload rebuilds the list.

Now take the same record and an unrelated app being installed. The broadcast still arrives and the scan still runs once, but it records nothing and removes nothing, so it returns false and the list is left alone. The user sees no flicker, and the price is one query in the background. I accept that price in exchange for not having a second copy of the matching rule.

Updates need care. Replacing a package produces a removal and then an install, both carrying EXTRA_REPLACING. If I reacted to that removal, the package could be missing for a moment, and the scan would treat it as uninstalled and clean up after a skin that is about to return. So the receiver ignores anything marked as replacing. An update leaves the set of installed package names as it was, so there is nothing to add to or drop from the record.

Most installs happen while the installer or a store is in front, which means the fragment is paused. In that case the receiver only leaves packagesChanged set, and onResume picks it up. Several changes made during one absence collapse into a single scan on return. The delay also helps with new skins: a skin probably gets its row only once its files are in place, and by the time the user is back that has had more time to happen. On the first resume of a fresh fragment the flag is false, so opening the screen gains no extra scan from this.

The scan talks to the package manager and can end up deleting directories, so I do not want it on the main thread, where both onReceive and onResume run. An AsyncTask fits: doInBackground runs the scan, and onPostExecute is back on the main thread, where the list can be cleared and reloaded. It checks isAdded first, because the fragment may have gone away while the scan was running. Its flag is cleared before the task starts, so a broadcast that lands during the scan asks for another one.

That brings in a second thread. A normal list load also runs the scan, probably on a worker of its own, so two scans could overlap. Both could then read the record before either had written it, and both would report the same new package to the download counter. Making scanInstalledSkins synchronized closes this: the second scan waits, reads the record the first one wrote and finds the package already there. If the load's scan wins, the sync returns false, which is right, because that load is already building a current list.

The scan swallows every exception, and I keep it that way. The changed variable therefore lives outside the try, and the return comes after the catch. If one package is recorded and a later step throws, the method still reports true, because the record really has changed. It is set right after the preference write, so it cannot claim a change that was never stored.

For the lifetime of the receiver I choose onCreate and onDestroy over the view callbacks. In a tabbed screen a fragment's view may be torn down while the instance stays alive, and a change in that period should still be remembered. Registration goes through the application context on both sides, so it does not depend on which activity instance the fragment is attached to. The selector activity adds this fragment as a tab with a null argument bundle, and it keeps working as it is, since there is nothing to pass in.

When the reload runs, it scans once more as part of loading. That second pass finds the record already in step and sends no further count request, so the repetition costs a little time and has no visible effect. I could hand the first result on to the loader, but that would tie the two paths together to save something that happens only after a real change.

A test should pin the return values first: a new skin package gives true and an immediate second scan gives false; a recorded package that is no longer installed gives true; an unrelated install gives false. For the receiver, a broadcast marked as replacing must leave packagesChanged untouched, a plain one while paused must lead to exactly one scan on the next resume, and a plain one while resumed must scan at once. Two overlapping scans with one new package should produce a single count request. Destroying the fragment should leave no receiver registered.

@@ -5,15 +5,21 @@
  * packages get a download-count request and a media scan, and packages no longer installed get
  * their skin folders deleted. The header banner shows the purchased-skin count only when the user
  * is logged in, online and has a nonzero count. Bus events reload the list after a download or
- * delete, and only refresh button states after an apply.
+ * delete, and only refresh button states after an apply. Packages installed or removed while the
+ * fragment exists trigger the same sync, at once when it is resumed and otherwise on the next
+ * resume, and the list is reloaded only if the recorded skin packages changed.
  */
 package com.dradenix.skinshop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -49,6 +55,39 @@
 	private List<String> skinDirNames;
 	private TextView yetBuyNumberView;
 	private View bannerView;
+	// Set when a package was installed or removed and the skin record has not been synced since.
+	// Only touched on the main thread.
+	private boolean packagesChanged = false;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal and then an install, both marked as replacing. Scanning
+			// in between would take the skin for uninstalled and delete its folders.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			packagesChanged = true;
+			// While paused the flag stays set, and onResume does the sync.
+			if (isResumed()) {
+				syncInstalledSkins();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a "package:" URI, and the filter matches them only with this
+		// scheme.
+		filter.addDataScheme("package");
+		// Registered for the life of the fragment rather than of its view, so that changes made
+		// while the view is gone are noticed too.
+		getActivity().getApplicationContext().registerReceiver(packageReceiver, filter);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -360,7 +399,11 @@
 	/**
 	 * 根据已安装的皮肤包更新已安装皮肤列表
 	 */
-	private void scanInstalledSkins() {
+	private synchronized boolean scanInstalledSkins() {
+		// Returns true if this run changed the recorded package list. A list load and a package
+		// broadcast may scan at the same time; the lock makes the second scan read the record
+		// the first one wrote, so a new package is counted only once.
+		boolean changed = false;
 		try {
 			// preferedApkSkins holds the package names recorded so far. installedApkSkins collects
 			// the matching packages that are installed now.
@@ -394,6 +437,7 @@
 						// Preferences are written after each new package, so packages already
 						// recorded are not reported again on the next scan.
 						skinPref.setApks(joinSkinIds(preferedApkSkins));
+						changed = true;
 						//刷新sd卡文件
 						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						scanIntent.setData(Uri.fromFile(new File(SkinFolders.getCurrentSkinDir(getActivity())
@@ -404,15 +448,21 @@
 			}
 			// An exception anywhere above skips this cleanup as well, because the catch covers the
 			// whole scan.
-			removeUninstalledSkins(installedApkSkins); //去除卸载掉的皮肤包
+			if (removeUninstalledSkins(installedApkSkins)) { //去除卸载掉的皮肤包
+				changed = true;
+			}
 		} catch (Exception ex) {
 		}
+		// Packages recorded before an exception still count as a change.
+		return changed;
 	}
 
 	/**
 	 * 去除卸载掉的Apk皮肤
-	 */
-	private void removeUninstalledSkins(List<String> installedSkins) {
+	 *
+	 * @return true if at least one package was dropped from the record
+	 */
+	private boolean removeUninstalledSkins(List<String> installedSkins) {
 		List<String> preferedApkSkins = splitSkinIds(skinPref.getApks());
 		if (installedSkins == null) {
 			installedSkins = new ArrayList<String>();
@@ -450,7 +500,9 @@
 			if (update) {
 				skinPref.setApks(joinSkinIds(preferedApkSkins));
 			}
-		}
+			return update;
+		}
+		return false;
 	}
 
 	/**
@@ -487,6 +539,40 @@
 		// The banner is re-evaluated on every resume, because the login state, the count and
 		// connectivity are read afresh each time.
 		updateYetBuyBanner();
+		// Catches up with packages installed or removed while the fragment was paused.
+		if (packagesChanged) {
+			syncInstalledSkins();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Counterpart of the registration in onCreate, on the same application context.
+		getActivity().getApplicationContext().unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans the installed packages off the main thread and rebuilds the list if the recorded skin
+	 * packages changed. Installs and removals of other apps leave the list as it is.
+	 */
+	private void syncInstalledSkins() {
+		// Cleared before the scan starts, so a broadcast arriving during it asks for another one.
+		packagesChanged = false;
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return scanInstalledSkins();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean changed) {
+				// The fragment may have been removed while the scan was running.
+				if (changed && isAdded()) {
+					clearAndReload();
+				}
+			}
+		}.execute();
 	}
 
 	@Subscribe
